The backpack weapon panel can only be worked with the mouse. It keeps track of focus but does nothing with it, and it tells the narrator nothing, so keyboard and screen reader players cannot use it. Once the panel has focus, the arrow keys should move between the two buttons and the eight weapon slots, stopping at the edges. Enter or Space should then do what a left click does, with Shift for quick transfer. The chosen control should be outlined, show its tooltip and be narrated. Mouse use must stay as it is, and other keys should pass through.

The panel has ten things a player can act on: the combat mode toggle, the target configuration button and eight weapon slots. Today the only road to any of them is m_6375_, which takes a mouse position, tests it against the toggle, then the configuration button, then the slots, and sends the matching request through FTechEquipmentNetworking. Nothing there can be reached from a key.

The class already has half of what a keyboard user needs. It stores a focused flag, but neither the drawing of tooltips nor the click handling consults it. On the narration side, m_142684_ always answers NarrationPriority.NONE and m_142291_ has an empty body, so a screen reader has nothing to say about the panel. Focus without any visible or audible effect is the real gap.

The underlying awkwardness is that the panel has no notion of a control. The toggle and the configuration button are tested by rectangles worked out on the spot, while slots go through getSlotAt, and both the tooltip code and the click code repeat those tests. Adding keys on top of that would mean a third copy. So I give every control an index: 0 for the toggle, 1 for the configuration button, and 2 to 9 for the slots in the order of SLOT_POSITIONS. One method gives a control's rectangle, another finds the control under the mouse, and everything else speaks in indices.

The mouse hit test keeps its meaning. The old slot test accepts 16 pixels from the slot's corner in each direction, with the far edge excluded; the new one feeds the same corner and a size of 16 to isMouseOver, whose bounds are half-open as well. The search runs from index 0 upwards, so the order is still toggle, configuration button, slots, as in the old click code.

For the arrow keys I considered choosing the nearest control by geometry. The slots spread outwards as they go down, so a distance rule needs weighting to avoid odd diagonal jumps, and the outcome is hard to predict from the code. A table of neighbours is ten short rows and can be read against the screen. Up and down stay within a column, left and right cross between the buttons, the left arms and the right arms. Where there is nothing further, the table names the same control again, so the choice stops at the edge instead of wrapping.

Take a focused panel whose chosen control is the toggle, index 0. Today a press of the right arrow, key code 262, changes nothing in the panel, because no code here looks at it. With the table, the second entry of row 0 is 2, so the choice moves to the top left upper slot, the outline appears round it, and its tooltip opens. A second press reads row 2 and lands on 6, the top right upper slot. A third press reads row 6, gets 6 again, and the choice stays there.

Activation is the other half. I turn the tail of the click handler into activateControl, which takes an index and the backpack and makes the same three network calls with the same arguments. With index 4 chosen, Enter sends the ordinal of SLOT_TO_ARM[2], the false flag, and whatever Screen.m_96638_() reports for Shift, just as a left click on that slot does. Sharing the method means the two ways of acting cannot drift apart. The server sees no new message and no new argument.

I do not want mouse users to notice any of this. Clicking a control probably gives the panel focus through the screen, and if focus alone brought up the outline and tooltip, a tooltip would hang about after the mouse had moved away. Hence a separate keyboardNavigation flag: an arrow key sets it, a click on a control clears it, and the outline needs both it and focus. A click also records its control as the starting point, so the arrows carry on from where the player last worked.

The same flag guards Enter and Space. Without it, a player who clicks a weapon slot and then presses Space would silently repeat the click. With it, those keys fall through with false until an arrow has shown which control they would act on. Arrow keys, by contrast, are always consumed while the panel has focus, even at an edge. That is a small change for the screen: if it does something with arrows when a child declines them, it no longer gets the chance here. I prefer that to losing focus by pressing up once too often. Every other key returns false.

Tooltips need one decision: what happens when the mouse rests on one control and the keyboard has chosen another. Drawing both would overlap, so the mouse wins and its tooltip is drawn at the pointer as today. Only when nothing is under the mouse does the chosen control show its tooltip, anchored at the lower right corner of its own rectangle. The texts for weapons, empty slots and the two buttons are unchanged; they only move into a method that takes a position.

The outline for a button follows its existing frame. For a slot I widen the rectangle by one pixel on each side, giving 18 by 18, which matches the slot background drawn one pixel out from the item. It therefore lies around the weapon rather than across it, and it is drawn before the tooltip.

Narration follows the outline. When the choice is shown, m_142684_ answers FOCUSED and m_142291_ describes one control: the toggle with its current state, the configuration button with its purpose, or the arm's name followed by the weapon or the word empty. The names are a small array in slot order, since the slots have no label in their tooltips to borrow. If no backpack is worn, nothing is spoken, and the key handler likewise returns false before changing anything.

Some things remain with the screen. It builds the panel with itself, the client, two coordinates and the backpack, and that constructor call keeps working untouched. I rely on the screen to pass key presses to the focused panel, which it probably does through the usual container handling but which still has to be checked, and I do not alter how the panel gains focus. Holding Enter may also repeat the action if key repeats are delivered as presses; I accept that, as the requests are the ordinary ones.

Tests should pin the table first: every entry lies between 0 and 9, and going right and then left between the two arm columns returns to the start. Next, the handler: without focus it returns false for 262; after a click on a slot, 32 returns false and sends nothing; after an arrow, 257, 335 and 32 each send exactly what a left click on that control sends. Finally, a click clears the outline and leaves the next arrow starting from the clicked control.

@@ -5,6 +5,7 @@
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +37,12 @@
     private final int y;
     private final ItemStack backpack;
     private boolean focused;
+    // Control the arrow keys start from: the one last clicked or last picked with the keyboard
+    private int selectedControl = CONTROL_TOGGLE;
+    /**
+     * Set by the arrow keys and cleared by a click, so mouse users never see the selection outline.
+     */
+    private boolean keyboardNavigation;
     
     // Slot layout constants
     private static final int SLOT_SIZE = 18;
@@ -97,6 +104,54 @@
     private static final int CONFIG_BUTTON_Y = 110;
     private static final int CONFIG_BUTTON_WIDTH = 120;
     private static final int CONFIG_BUTTON_HEIGHT = 20;
+    
+    // Controls of the panel: the two buttons, then the weapon slots in the order of SLOT_POSITIONS
+    private static final int CONTROL_NONE = -1;
+    private static final int CONTROL_TOGGLE = 0;
+    private static final int CONTROL_CONFIG = 1;
+    private static final int CONTROL_FIRST_SLOT = 2;
+    private static final int CONTROL_COUNT = CONTROL_FIRST_SLOT + SLOT_POSITIONS.length;
+    
+    // Clickable size of a weapon slot, without its border
+    private static final int SLOT_HIT_SIZE = 16;
+    
+    /**
+     * Control reached from each control with the left, right, up and down arrow keys, in that order.
+     * A control that names itself is at the edge of the panel in that direction.
+     */
+    private static final int[][] NEIGHBOURS = {
+        {0, 2, 0, 1},  // Toggle button
+        {1, 5, 0, 1},  // Configure targets button
+        {0, 6, 2, 3},  // TOP_LEFT_UPPER
+        {0, 7, 2, 4},  // TOP_LEFT
+        {1, 8, 3, 5},  // TOP_LEFT_LOWER
+        {1, 9, 4, 5},  // LEFT
+        {2, 6, 6, 7},  // TOP_RIGHT_UPPER
+        {3, 7, 6, 8},  // TOP_RIGHT
+        {4, 8, 7, 9},  // TOP_RIGHT_LOWER
+        {5, 9, 8, 9}   // RIGHT
+    };
+    
+    // Narrated name of each weapon slot
+    private static final String[] SLOT_NAMES = {
+        "Top left upper arm",
+        "Top left arm",
+        "Top left lower arm",
+        "Left arm",
+        "Top right upper arm",
+        "Top right arm",
+        "Top right lower arm",
+        "Right arm"
+    };
+    
+    // GLFW key codes
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KEYPAD_ENTER = 335;
 
     public BackpackWeaponSlotsWidget(BackpackInventoryScreen parent, Minecraft client, int x, int y, ItemStack backpack) {
         this.parent = parent;
@@ -207,14 +262,37 @@
             }
         }
         
-        // Draw tooltip for hovered weapon slot
-        int hoveredSlot = getSlotAt(mouseX, mouseY);
-        if (hoveredSlot >= 0) {
-            BackpackArm arm = SLOT_TO_ARM[hoveredSlot];
+        int[] selected = getControlBounds(selectedControl);
+        if (isSelectionShown()) {
+            // Slots are outlined 1px further out, on the border of the slot background
+            int margin = selectedControl >= CONTROL_FIRST_SLOT ? 1 : 0;
+            guiGraphics.m_280637_(selected[0] - margin, selected[1] - margin, 
+                    selected[2] + 2 * margin, selected[3] + 2 * margin, 0xFFFFFFFF);
+        }
+        
+        // The control under the mouse takes the tooltip. With none there, the control picked with
+        // the keyboard shows its tooltip at its own lower right corner.
+        int hoveredControl = getControlAt(mouseX, mouseY);
+        if (hoveredControl != CONTROL_NONE) {
+            drawTooltip(guiGraphics, hoveredControl, weaponSlots, enabled, mouseX, mouseY);
+        } else if (isSelectionShown()) {
+            drawTooltip(guiGraphics, selectedControl, weaponSlots, enabled, 
+                    selected[0] + selected[2], selected[1] + selected[3]);
+        }
+    }
+    
+    /**
+     * Draw the tooltip of one control at the given position.
+     */
+    private void drawTooltip(GuiGraphics guiGraphics, int control, BackpackWeaponSlotsComponent weaponSlots,
+            boolean enabled, int tooltipX, int tooltipY) {
+        // Weapon slot
+        if (control >= CONTROL_FIRST_SLOT) {
+            BackpackArm arm = SLOT_TO_ARM[control - CONTROL_FIRST_SLOT];
             ItemStack weapon = weaponSlots.getWeaponForArm(arm);
             if (weapon != null && !weapon.m_41619_()) {
                 // Show weapon tooltip
-                guiGraphics.m_280153_(client.f_91062_, weapon, mouseX, mouseY);
+                guiGraphics.m_280153_(client.f_91062_, weapon, tooltipX, tooltipY);
             } else {
                 // Show empty slot tooltip
                 guiGraphics.m_280677_(client.f_91062_, 
@@ -222,12 +300,12 @@
                         Component.m_237113_("Empty - Click with sword/axe to insert"),
                         Component.m_237113_("Shift-click to quick transfer")
                     ), 
-                    java.util.Optional.empty(), mouseX, mouseY);
+                    java.util.Optional.empty(), tooltipX, tooltipY);
             }
         }
         
-        // Draw tooltip on hover for enable/disable button
-        if (isMouseOver(mouseX, mouseY, toggleX, toggleY, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT)) {
+        // Enable/disable button
+        if (control == CONTROL_TOGGLE) {
             java.util.List<Component> tooltipLines = new java.util.ArrayList<>();
             tooltipLines.add(Component.m_237113_(enabled ? "Disable combat mode" : "Enable combat mode"));
             
@@ -243,18 +321,18 @@
             }
             
             guiGraphics.m_280677_(client.f_91062_, tooltipLines, 
-                    java.util.Optional.empty(), mouseX, mouseY);
-        }
-        
-        // Draw tooltip on hover for configure targets button
-        if (isMouseOver(mouseX, mouseY, configX, configY, CONFIG_BUTTON_WIDTH, CONFIG_BUTTON_HEIGHT)) {
+                    java.util.Optional.empty(), tooltipX, tooltipY);
+        }
+        
+        // Configure targets button
+        if (control == CONTROL_CONFIG) {
             java.util.List<Component> tooltipLines = new java.util.ArrayList<>();
             tooltipLines.add(Component.m_237113_("Configure Attack Targets"));
             tooltipLines.add(Component.m_237113_("Choose which entities to attack")
                     .m_130938_(style -> style.m_178520_(0xAAAAAA)));
             
             guiGraphics.m_280677_(client.f_91062_, tooltipLines, 
-                    java.util.Optional.empty(), mouseX, mouseY);
+                    java.util.Optional.empty(), tooltipX, tooltipY);
         }
     }
     
@@ -266,20 +344,35 @@
     }
     
     /**
-     * Get the slot index at the given mouse position, or -1 if none.
-     */
-    private int getSlotAt(double mouseX, double mouseY) {
-        // No two slots overlap (rows are 25px apart and pairs in the same row at least 60px
-        // apart), so the first match is the only match.
-        for (int i = 0; i < 8; i++) {
-            int slotX = x + SLOT_POSITIONS[i][0];
-            int slotY = y + SLOT_POSITIONS[i][1];
-            if (mouseX >= slotX && mouseX < slotX + 16 && 
-                mouseY >= slotY && mouseY < slotY + 16) {
-                return i;
+     * Get the clickable area of a control as x, y, width and height.
+     */
+    private int[] getControlBounds(int control) {
+        if (control == CONTROL_TOGGLE) {
+            return new int[] {x + TOGGLE_BUTTON_X, y + TOGGLE_BUTTON_Y, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT};
+        }
+        if (control == CONTROL_CONFIG) {
+            return new int[] {x + CONFIG_BUTTON_X, y + CONFIG_BUTTON_Y, CONFIG_BUTTON_WIDTH, CONFIG_BUTTON_HEIGHT};
+        }
+        int[] position = SLOT_POSITIONS[control - CONTROL_FIRST_SLOT];
+        return new int[] {x + position[0], y + position[1], SLOT_HIT_SIZE, SLOT_HIT_SIZE};
+    }
+    
+    /**
+     * Get the control at the given mouse position, or CONTROL_NONE.
+     */
+    private int getControlAt(double mouseX, double mouseY) {
+        // No two controls overlap, so the first match is the only match.
+        for (int control = 0; control < CONTROL_COUNT; control++) {
+            int[] bounds = getControlBounds(control);
+            if (isMouseOver(mouseX, mouseY, bounds[0], bounds[1], bounds[2], bounds[3])) {
+                return control;
             }
         }
-        return -1;
+        return CONTROL_NONE;
+    }
+    
+    private boolean isSelectionShown() {
+        return focused && keyboardNavigation;
     }
     
     @Override
@@ -292,10 +385,56 @@
         ItemStack currentBackpack = FTechEquipment.getBackpackOnPlayer(Minecraft.m_91087_().f_91074_);
         if (currentBackpack == null) return false;
         
-        // Check toggle button
-        int toggleX = x + TOGGLE_BUTTON_X;
-        int toggleY = y + TOGGLE_BUTTON_Y;
-        if (isMouseOver(mouseX, mouseY, toggleX, toggleY, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT)) {
+        int control = getControlAt(mouseX, mouseY);
+        if (control == CONTROL_NONE) return false;
+        
+        // The arrow keys carry on from the clicked control
+        selectedControl = control;
+        keyboardNavigation = false;
+        return activateControl(control, currentBackpack);
+    }
+    
+    /**
+     * Arrow keys pick a control, Enter and Space act on it. Other keys are left for the screen.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (!focused) return false;
+        
+        ItemStack currentBackpack = FTechEquipment.getBackpackOnPlayer(Minecraft.m_91087_().f_91074_);
+        if (currentBackpack == null) return false;
+        
+        int neighbour = getNeighbour(selectedControl, keyCode);
+        if (neighbour != CONTROL_NONE) {
+            selectedControl = neighbour;
+            keyboardNavigation = true;
+            return true;
+        }
+        
+        // Ignored until an arrow key has brought up the outline, so that a key press after a plain
+        // mouse click does not repeat the click.
+        boolean activates = keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER || keyCode == KEY_SPACE;
+        return activates && isSelectionShown() && activateControl(selectedControl, currentBackpack);
+    }
+    
+    /**
+     * Get the control an arrow key leads to, or CONTROL_NONE if the key is not an arrow key.
+     */
+    private int getNeighbour(int control, int keyCode) {
+        switch (keyCode) {
+            case KEY_LEFT: return NEIGHBOURS[control][0];
+            case KEY_RIGHT: return NEIGHBOURS[control][1];
+            case KEY_UP: return NEIGHBOURS[control][2];
+            case KEY_DOWN: return NEIGHBOURS[control][3];
+            default: return CONTROL_NONE;
+        }
+    }
+    
+    /**
+     * Do what a left click on the control does. Shared by the mouse and the keyboard.
+     */
+    private boolean activateControl(int control, ItemStack currentBackpack) {
+        if (control == CONTROL_TOGGLE) {
             // Nothing local changes here. The shown state follows the player's backpack on the
             // next draw.
             boolean currentlyEnabled = BackpackItem.isAttackEnabled(currentBackpack);
@@ -304,20 +443,16 @@
             return true;
         }
         
-        // Check configure targets button
-        int configX = x + CONFIG_BUTTON_X;
-        int configY = y + CONFIG_BUTTON_Y;
-        if (isMouseOver(mouseX, mouseY, configX, configY, CONFIG_BUTTON_WIDTH, CONFIG_BUTTON_HEIGHT)) {
+        if (control == CONTROL_CONFIG) {
             // Send packet to server to open the filter screen
             FTechEquipmentNetworking.sendOpenAttackTargetFilterScreen();
             return true;
         }
         
-        // Check weapon slots - use packet-based interaction
-        int hoveredSlot = getSlotAt(mouseX, mouseY);
-        if (hoveredSlot >= 0) {
+        // Weapon slots - use packet-based interaction
+        if (control >= CONTROL_FIRST_SLOT) {
             // Left click on weapon slot, shift held for quick transfer
-            FTechEquipmentNetworking.sendWeaponSlotAction(SLOT_TO_ARM[hoveredSlot].ordinal(), 
+            FTechEquipmentNetworking.sendWeaponSlotAction(SLOT_TO_ARM[control - CONTROL_FIRST_SLOT].ordinal(), 
                     false, net.minecraft.client.gui.screens.Screen.m_96638_());
             return true;
         }
@@ -337,10 +472,33 @@
 
     @Override
     public NarrationPriority m_142684_() {
-        return NarrationPriority.NONE;
+        return isSelectionShown() ? NarrationPriority.FOCUSED : NarrationPriority.NONE;
     }
 
     @Override
     public void m_142291_(NarrationElementOutput narrationElementOutput) {
+        ItemStack currentBackpack = FTechEquipment.getBackpackOnPlayer(Minecraft.m_91087_().f_91074_);
+        if (currentBackpack == null || !isSelectionShown()) return;
+        
+        narrationElementOutput.m_169146_(NarratedElementType.TITLE, 
+                Component.m_237113_(describeControl(selectedControl, currentBackpack)));
+    }
+    
+    /**
+     * Get the narrated description of a control, including its current state.
+     */
+    private String describeControl(int control, ItemStack currentBackpack) {
+        if (control == CONTROL_TOGGLE) {
+            return "Combat Mode, " + (BackpackItem.isAttackEnabled(currentBackpack) ? "Enabled" : "Disabled");
+        }
+        if (control == CONTROL_CONFIG) {
+            return "Configure Targets, choose which entities to attack";
+        }
+        int slot = control - CONTROL_FIRST_SLOT;
+        ItemStack weapon = BackpackItem.getWeaponSlots(currentBackpack).getWeaponForArm(SLOT_TO_ARM[slot]);
+        if (weapon == null || weapon.m_41619_()) {
+            return SLOT_NAMES[slot] + ", empty";
+        }
+        return SLOT_NAMES[slot] + ", " + weapon.m_41786_().getString();
     }
 }
